The contract card on the dashboard only looks right when every piece of saved contract data is present. A missing route or address line leaves a stray space on the address row. An empty postal code and city still produce a one-space row instead of disappearing. A missing reference is formatted as the word null. A saved contract with no edl or address, or a missing contracts list, throws instead of rendering.

The card should show whatever contract data it has, hide rows that have nothing to show, and fade in only once per refresh.

Today refreshData starts by forcing the card into its content state: it clears loadingPending, resets the background, hides the loader, makes both buttons visible and hides the error view. Only then does it read the saved contract through presenter.getDataManager().getContractInfoFromPrefs(). If the response is null it calls dataNotAvailable, which undoes most of that setup. After the if/else, a second fade starts on every path, so the error path runs dataNotAvailable's fade and then immediately starts an identical one on the same view.

When the response is present, the address handling protects only against null parts. Each of route, addressLine, postalCode and city becomes an empty string if null, and the pairs are joined with TextUtils.join and a single space. An empty part still counts as an element of the join. Route "rue neuve" with a null address line gives "rue neuve " with a trailing space. An empty route with line "bat b" gives " bat b". An empty postal code and city give " ". That single space is set on cityView, so the row keeps its space in the layout and shows nothing.

The null protection also stops one level too deep. Every part is read through contractInfoResponse.getEdl().getAddress(), so a saved contract with no edl, or an edl with no address, throws before any address text is set. The switch-button decision has the same problem with presenter.getDataManager().getContractsList().getContracts().size(). If no list has been saved, or it has no contracts collection, refreshData throws after the buttons have already been made visible. The data manager probably returns null for anything not yet stored in preferences, so a fresh install or a partially written cache is the realistic trigger. The reference line goes through String.format with whatever getReference() returns, so a null reference is displayed as the word null after the encart_number prefix.

All of this is the card's core job: turning a saved contract into the three text rows and the two buttons. So I want one rendering path that tolerates partial data, not scattered patches. Everything reads from the same response object, so I restructure refreshData around it. The response is fetched first. The content setup, text binding, listeners and fade all live inside the non-null branch. The else branch only calls dataNotAvailable. dataNotAvailable already clears loadingPending, hides both buttons, shows errorView and runs its own fade, so the error path now animates once instead of twice. Nothing about the public protocol changes. The fragment still calls setPresenter, refreshData, displayLoadingMode and dataNotAvailable exactly as before.

The three TextViews move to fields resolved in setupView next to the other children. The old comment said they were looked up on every refresh instead of cached. That stops being true, so the comment goes, and refreshData binds the cached views directly.

For the address I considered keeping the four ternaries and wrapping them in a single null check on getEdl() and getAddress(). That still leaves the join problem. I also don't want to hold the address object in a local variable of a type this class doesn't otherwise reference. So a small helper, readAddressParts, returns a four-element String array. It starts as four empty strings and returns that unchanged if the edl or address is missing. Otherwise it fills route, address line, postal code and city through valueOrEmpty. Named index constants keep the call sites readable and preserve the existing order: route before address line, postal code before city. The getters must already return String, because the current ternaries assign them to String locals, so valueOrEmpty can take a String.

Joining goes through joinNonBlank. It trims each part, drops those that end up empty, and joins the rest with a single space using TextUtils.join over an ArrayList. That is the same join the code already uses, only fed with the surviving parts, and it returns an empty string when nothing survives. Once the Arrays.asList calls are gone, java.util.Arrays is no longer used, so its import goes. ArrayList stays.

Binding goes through bindAddressLine. Non-empty text is passed through StringHelper.capitalizeFirstLetters, exactly as today, and the row is made visible. Empty text clears the row and sets it GONE. Clearing matters because the views are now cached and persist across refreshes. Setting VISIBLE on the non-empty path matters too, because a later refresh with a full address must bring back a row that an earlier one hid.

Hiding a row inside a ConstraintLayout can shift siblings constrained to it, since GONE views collapse. That is the intended effect here: the city row should close up rather than leave a blank band. The layout probably already handles a gone view through its constraints, but that still has to be checked on a device.

The reference gets the same treatment. I read getReference() into an Object so the check compiles whatever its declared type is. If it is null or blank after toString().trim(), the number row is cleared and hidden. Otherwise it is formatted with R.string.encart_number as today and made visible.

The switch button's visibility moves into hasSeveralContracts. It returns false when getContractsList() or its getContracts() is null, and otherwise compares the size with 1 using the same strict greater-than. A single saved contract still hides the button, and two or more still show it. refreshData now sets changeContractButton from that result once, alongside the other state setup. This replaces setting it VISIBLE and then deciding again further down, so the old comments describing that two-step sequence are rewritten. The helper calls getContractsList() more than once. That is probably a cheap preferences read, and the original code already fetched it on every refresh.

Working through examples under the new code: route "rue neuve", null address line, postal code "20000", city "ajaccio". readAddressParts gives "rue neuve", "", "20000", "ajaccio". joinNonBlank gives "rue neuve" for the first row, with no trailing space, and "20000 ajaccio" for the second, both capitalized and visible. The old code produced "rue neuve " for the first row. With an edl whose address is null, the old code threw on the first call made on getAddress()'s result. Now all four parts are empty, both address rows are hidden, and the reference row and contract button still render. With a null contracts list, the old code threw at the size check. Now the switch button is hidden and the rest of the card is bound.

The click listeners are untouched. They are still reassigned on each successful refresh and still navigate only from a DrawerActivity. The content fade moves inside the non-null branch after them, with the same 0.2 to 1.0 alpha over 1000 ms, and its comment now says the error path runs its own fade.

A test should pin down joinNonBlank for an empty first part, an empty second part, both empty, and whitespace-only parts. It should check that a refresh with a missing edl, missing address, or missing contracts list binds without throwing. It should check that empty rows become GONE and come back to VISIBLE on a later full refresh. Finally, it should confirm that a null response leaves errorView visible with both buttons hidden, reached through a single call to dataNotAvailable.

@@ -26,7 +26,6 @@
 import com.zalvonex.dometcorse.scene.DashBoard.DashboardPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class DashboardEncartView extends ConstraintLayout implements  DashboardViewProtocol {
 
@@ -38,6 +37,16 @@
 
     private ConstraintLayout errorView;
     private ConstraintLayout parentView;
+
+    private TextView contractNumberView;
+    private TextView addressView;
+    private TextView cityView;
+
+    // Positions of the address parts returned by readAddressParts.
+    private static final int ROUTE_INDEX = 0;
+    private static final int ADDRESS_LINE_INDEX = 1;
+    private static final int POSTAL_CODE_INDEX = 2;
+    private static final int CITY_INDEX = 3;
     /**
      * True between displayLoadingMode and the next refreshData or dataNotAvailable; the layout
      * listener reads it so the loader is not shown over content that has already arrived.
@@ -106,44 +115,36 @@
 
     @Override
     public void refreshData() {
-        loadingPending = false;
-        parentView.setBackgroundResource(R.drawable.dashboard_encart_background);
-        loadingView.setVisibility(GONE);
-        // Both buttons are shown up front; the contract count decides changeContractButton's
-        // visibility further down, and a null response hides both again through dataNotAvailable.
-        contractButton.setVisibility(VISIBLE);
-        changeContractButton.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
-
-        // These text views are looked up on every refresh rather than cached in setupView.
-        TextView contractNumberView = findViewById(R.id.contract_number);
-        TextView addressView = findViewById(R.id.clientAdress);
-        TextView cityView = findViewById(R.id.clientCityCP);
-
         ContractInfoResponse contractInfoResponse = presenter.getDataManager().getContractInfoFromPrefs();
         if(contractInfoResponse != null) {
-            contractNumberView.setText(String.format(getContext().getString(R.string.encart_number), contractInfoResponse.getReference()));
-
-            // Null address parts become empty strings so the join below never writes the word
+            loadingPending = false;
+            parentView.setBackgroundResource(R.drawable.dashboard_encart_background);
+            loadingView.setVisibility(GONE);
+            // Each button's visibility is decided here, once, from the saved data; the switch
+            // button needs at least two contracts.
+            contractButton.setVisibility(VISIBLE);
+            changeContractButton.setVisibility(hasSeveralContracts() ? VISIBLE : GONE);
+            errorView.setVisibility(GONE);
+
+            // A missing or blank reference hides the number line instead of formatting the word
             // null.
-            String addressLine = (contractInfoResponse.getEdl().getAddress().getAddressLine() != null ? contractInfoResponse.getEdl().getAddress().getAddressLine(): "");
-            String route = (contractInfoResponse.getEdl().getAddress().getRoute() != null ? contractInfoResponse.getEdl().getAddress().getRoute(): "");
-            String postalCode = (contractInfoResponse.getEdl().getAddress().getPostalCode() != null ? contractInfoResponse.getEdl().getAddress().getPostalCode(): "");
-            String city = (contractInfoResponse.getEdl().getAddress().getCity() != null ? contractInfoResponse.getEdl().getAddress().getCity(): "");
-
-            // The route comes before the address line, and the postal code before the city; for
-            // example, route "rue neuve" and line "bat b" are joined as "rue neuve bat b" before
-            // capitalization.
-            addressView.setText(StringHelper.capitalizeFirstLetters(TextUtils.join(" ", new ArrayList<String>(Arrays.asList(route, addressLine)))));
-            cityView.setText(StringHelper.capitalizeFirstLetters(TextUtils.join(" ", new ArrayList<String>(Arrays.asList(postalCode, city)))));
-
-            // The switch button appears only with at least two contracts; with zero or one it is
-            // hidden.
-            if (presenter.getDataManager().getContractsList().getContracts().size() > 1) {
-                changeContractButton.setVisibility(VISIBLE);
+            Object reference = contractInfoResponse.getReference();
+            if (reference != null && !TextUtils.isEmpty(reference.toString().trim())) {
+                contractNumberView.setText(String.format(getContext().getString(R.string.encart_number), reference));
+                contractNumberView.setVisibility(VISIBLE);
             } else {
-                changeContractButton.setVisibility(GONE);
+                contractNumberView.setText("");
+                contractNumberView.setVisibility(GONE);
             }
+
+            // Missing address parts, and a missing edl or address, read as empty strings.
+            String[] addressParts = readAddressParts(contractInfoResponse);
+
+            // The route comes before the address line, and the postal code before the city; blank
+            // parts are skipped so no stray space is left, for example an empty route and line
+            // "bat b" give "bat b". A line with no part left is hidden.
+            bindAddressLine(addressView, joinNonBlank(addressParts[ROUTE_INDEX], addressParts[ADDRESS_LINE_INDEX]));
+            bindAddressLine(cityView, joinNonBlank(addressParts[POSTAL_CODE_INDEX], addressParts[CITY_INDEX]));
 
             // Listeners are set again on each successful refresh, replacing the earlier ones; they
             // navigate only when the context is a DrawerActivity.
@@ -158,13 +159,78 @@
                     ((DrawerActivity) getContext()).showChangeContratFragment();
                 }
             });
+
+            // Fades the card in once the content is bound; the error path runs its own fade.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
+            alphaAnimation.setDuration(1000);
+            parentView.startAnimation(alphaAnimation);
         }else{
+            // dataNotAvailable clears the pending flag, hides both buttons, shows the error panel
+            // and runs its own fade.
             dataNotAvailable();
         }
-        // This fade runs on every path, including after dataNotAvailable.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
-        alphaAnimation.setDuration(1000);
-        parentView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Reads the route, address line, postal code and city of the contract's edl, at the positions
+     * given by the index constants. Any missing part, including a missing edl or address, reads
+     * as an empty string.
+     */
+    private String[] readAddressParts(ContractInfoResponse contractInfoResponse) {
+        String[] parts = new String[]{"", "", "", ""};
+        if (contractInfoResponse.getEdl() == null || contractInfoResponse.getEdl().getAddress() == null) {
+            return parts;
+        }
+        parts[ROUTE_INDEX] = valueOrEmpty(contractInfoResponse.getEdl().getAddress().getRoute());
+        parts[ADDRESS_LINE_INDEX] = valueOrEmpty(contractInfoResponse.getEdl().getAddress().getAddressLine());
+        parts[POSTAL_CODE_INDEX] = valueOrEmpty(contractInfoResponse.getEdl().getAddress().getPostalCode());
+        parts[CITY_INDEX] = valueOrEmpty(contractInfoResponse.getEdl().getAddress().getCity());
+        return parts;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, trimming each one; returns an empty string
+     * when every part is blank.
+     */
+    private static String joinNonBlank(String... parts) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part != null ? part.trim() : "";
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return TextUtils.join(" ", kept);
+    }
+
+    /**
+     * Shows the capitalized text on the given line, or hides the line when there is nothing to
+     * show, so an empty address does not leave a blank row in the card.
+     */
+    private void bindAddressLine(TextView lineView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            lineView.setText("");
+            lineView.setVisibility(GONE);
+        } else {
+            lineView.setText(StringHelper.capitalizeFirstLetters(text));
+            lineView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True only when the saved contracts list holds at least two contracts; a missing list counts
+     * as none.
+     */
+    private boolean hasSeveralContracts() {
+        if (presenter.getDataManager().getContractsList() == null
+                || presenter.getDataManager().getContractsList().getContracts() == null) {
+            return false;
+        }
+        return presenter.getDataManager().getContractsList().getContracts().size() > 1;
     }
 
     public void setPresenter(DashboardPresenter dashboardPresenter) {
@@ -178,6 +244,9 @@
         parentView = findViewById(R.id.parentView);
         loadingView = findViewById(R.id.loadingView);
         errorView = findViewById(R.id.error_view);
+        contractNumberView = findViewById(R.id.contract_number);
+        addressView = findViewById(R.id.clientAdress);
+        cityView = findViewById(R.id.clientCityCP);
         // This card's loader shows the left placeholder; the consumption card uses the center one.
         loadingView.setLeftPlaceholder(R.drawable.contract_dashboard_placeholder);
     }
